The push tests only ever check a single message's notification. Nothing shows what happens when a second message arrives while the first notification is still up. The app posts every message under the same notification id, so the newer message should replace the older one rather than pile up or leave stale text. Both messages should still be saved, each with its own PKTK signal. A test should cover this.

Today `shown()` reads back the one notification posted under id 1111. Only `textMessageIsSavedBroadcastAndNotified` and `notificationTapOpensThisAppOnly` inspect it, and each of those tests sends a single push. `notificationListShowsEachSavedMessage` sends two pushes but only looks at the list screen. So the case where one message follows another on the notification side is never asserted. Several things could go wrong there unnoticed. The second message could be saved but leave the notification showing the first text. It could be posted under a second id and stack up. Or the PKTK signal could fire for only one of the two.

The first test counts PKTK broadcasts by registering an anonymous receiver on the local broadcast manager, inline in its body. A second test needs exactly the same counting. Copying that block would put two identical registrations in the class, so I want to move it into a small private helper beside `push`, `clicked` and `shown`. The helper registers the receiver and returns the list it fills. The first test keeps the same checks: it still asserts `1` for `pktk.size()` after one push, only obtaining the list through the helper. Its comment about counting PKTK signals moves to the helper, where it still holds.

The new test pushes "车辆入场" and then "车辆离场". With the same two pushes the list test already expects two rows, so the database probably holds both messages. I assert a size of 2 on `DBManager.getInstance().getList()`. I do not assume an order there, because only the activity's ordering is pinned elsewhere. The PKTK list must hold 2 entries, one per message. The shadow of the NotificationManager must report a size of 1, because both posts use id 1111 and the second replaces the first. Finally, the notification under 1111 must carry the second push's title and text, "车辆离场" and "浙A12345 已离开 10001".

For example, under a correct app the first push alone gives one stored row, one PKTK and a notification titled "车辆入场". After the second push there are two rows and two PKTKs, but still one notification, now titled "车辆离场". An app that posted each message under a fresh id would fail the size check with 2. An app that only refreshed the notification on the first message would fail the title check with "车辆入场".

I leave the ticker text out of the new test, since the first test already pins it and it does not depend on which message came last. No existing assertion is loosened, and the sending helpers stay as they are. Each push still idles the main looper, so the receivers have run before the counts are read.

@@ -106,10 +106,10 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
     }
 
-    @Test
-    public void textMessageIsSavedBroadcastAndNotified() {
-        // Collects the actions of the local broadcasts seen, so the test can count how many PKTK
-        // signals one push produces.
+    /** collects the actions of the PKTK local broadcasts sent from now on */
+    private static List<String> pktkSeen() {
+        // Collects the actions of the local broadcasts seen, so a test can count how many PKTK
+        // signals its pushes produce.
         List<String> pktk = new ArrayList<>();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -117,6 +117,12 @@
                 pktk.add(intent.getAction());
             }
         }, new IntentFilter("com.android.action.PKTK"));
+        return pktk;
+    }
+
+    @Test
+    public void textMessageIsSavedBroadcastAndNotified() {
+        List<String> pktk = pktkSeen();
         push("车辆入场", "浙A12345 已停入 10001");
         // The pushed message must be the first row the DB manager lists.
         Map<String, String> row = DBManager.getInstance().getList().get(0);
@@ -146,6 +152,23 @@
         assertEquals("车辆离场", text(row, R.id.tv_title));
         assertEquals("浙A12345 已离开 10001", text(row, R.id.tv_content));
         assertTrue(text(row, R.id.tv_time).matches(TIME));
+    }
+
+    @Test
+    public void secondMessageReplacesNotification() {
+        List<String> pktk = pktkSeen();
+        push("车辆入场", "浙A12345 已停入 10001");
+        push("车辆离场", "浙A12345 已离开 10001");
+        // Both messages are kept, and each one signals PKTK once.
+        assertEquals(2, DBManager.getInstance().getList().size());
+        assertEquals(2, pktk.size());
+        // Both are posted under the same id, so only one notification stays up, showing the newer
+        // message rather than the stale first one.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shown();
+        assertEquals("车辆离场", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("浙A12345 已离开 10001", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
